The download dialog mixes per-instance state with a static "latest dialog" reference. initViews, showDialog, dismissDialog and the back-key handler all reach through that static instead of working on the dialog they are called on, so an older dialog's calls can land on a newer one. The same bytes-to-M conversion is also written out twice, and updateProgress's parameters share names with the fields they feed. I want the dialog simplified so that each instance manages only itself, and the conversion and naming are clear, without changing the single-dialog behaviour callers rely on today.

Today the class keeps a static currentDialog, which create sets to the freshly built dialog and then configures. After that, the instance methods ignore this. initViews calls currentDialog.findViewById three times and then currentDialog.showDialog(). showDialog and dismissDialog check and call currentDialog.isShowing(), show() and dismiss(). onKeyDown checks currentDialog and dismisses DownLoadDialog.currentDialog. The header comment says this openly: these methods target the most recently created dialog.

For the usual flow this makes no visible difference. Both activities that use the dialog call create(this) and then initViews() on the returned object, which at that moment is the same object as currentDialog. The trouble starts when a second create happens while an older dialog is still alive, for instance if both activities happen to create one. Then dialog A's initViews would store B's views in A's fields, A.dismissDialog() would close B and leave A on screen, and a back key on A would dismiss B. That is an indirection with no purpose: every one of these methods already has the right dialog in this.

So the main simplification is to have initViews call findViewById and showDialog directly, showDialog and dismissDialog use isShowing(), show() and dismiss() on this, and onKeyDown test isShowing() and call dismissDialog() on itself. The currentDialog != null checks disappear with it, since this is never null. I keep the static field and keep create assigning it, because nothing asks for it to go; only the instance methods stop depending on it.

I considered the other direction the code suggests, turning these into static methods that act on currentDialog. That would make the "latest dialog wins" rule explicit but keep the same hazard. Working on this keeps every caller line compiling and doing what it does today in the single-dialog case.

In create I build the dialog in a local variable, configure it there, and assign currentDialog just before returning it. The returned object, its content view, window layout, gravity, background, cancelable flag and the dialogWidth computation all stay the same. The only ordering difference is that currentDialog now changes after configuration rather than before, which nothing in the configuration reads.

The constructors both set firstUpdate = true even though the field is already initialised to true, so those two assignments are noise. I drop them and reword the field comment, which currently claims the constructors reset the flag; it now says the flag starts true for every new dialog, so the maximum is still set once per dialog. The context assignment stays in each constructor, because the two call different super constructors and cannot chain to each other.

In updateProgress the expression NumberUtils.divideScale(x, CalculateUtils.mul(1024d, 1024d).doubleValue(), 2) appears twice, once for the total and once for the downloaded amount. I pull it into a small private static helper taking a long byte count and returning the value in M. It calls divideScale with a long, a double and a scale of 2, exactly as both existing call sites do, so the rounding and the resulting numbers cannot drift apart.

The parameters downloadedSize and totalSize hide the fields of the same name, which is why the method needs this. prefixes and a long comment explaining which name means bytes and which means M. Renaming the parameters to downloadedBytes and totalBytes removes the shadowing; the fields can then be written without this., and the comment shrinks to the part that still carries information, namely that the bar gets raw bytes while the text shows M, and that only the first total sets the maximum while every call's total feeds the percent. Parameter names are not part of any caller's contract, so callers passing two longs are unaffected.

The arithmetic stays identical. setMax still gets (int) of the first call's total bytes, setProgress still gets (int) of the downloaded bytes, percent is still divideScale of downloaded over total bytes with scale 2, and percentValue is still that times 100. Both text formats, "下载中\t" plus the value plus "%", and downloaded M plus "M/" plus total M plus "M", are untouched.

Taking the example already in the comment: a total of 5242880 bytes with 2621440 downloaded. Under the present lines the bar's max becomes 5242880, its progress 2621440, totalSize probably 5.0 and downloadedSize 2.5 after the two-place divide, percent 0.5 and percentValue 50.0, so the texts read 50.0% and 2.5M/5.0M. Under the new lines the helper produces the same 5.0 and 2.5 from the same call, and the bar and texts get the same values. A second call with 5242880 of 5242880 gives 100.0% and 5.0M/5.0M in both versions, with the max left alone because firstUpdate is already false.

The behaviour change a caller could notice is limited to the multi-dialog case. With dialogs A then B created, A.dismissDialog() today dismisses B when B is showing; afterwards it dismisses A. A.initViews() called after B's create today binds B's views into A; afterwards it binds A's own. A back key delivered to A today dismisses B and finishes A's context; afterwards it dismisses A and finishes A's context. The back key still finishes the context as an Activity, and onKeyDown still returns true for every key.

Edge cases are few. Android only delivers onKeyDown to a dialog that is showing and focused, so the isShowing() guard there almost always holds; keeping it preserves the old "only when showing" condition. Calling showDialog or dismissDialog twice in a row still does nothing the second time, since the isShowing checks remain. Calling updateProgress before initViews still fails on null views, as the existing comment in initViews warns, and I leave that as it is.

The header comment has to change, because it now would be false: it should say that create records the new instance in currentDialog, and that initViews, showDialog, dismissDialog and onKeyDown act on the dialog they are called on. The comment in onKeyDown about dismissing through the static reference becomes a note that it dismisses the dialog that received the key.

A test should pin down that for a single dialog the sequence create, initViews and updateProgress with 2621440 of 5242880 sets max 5242880, progress 2621440 and the two texts as before. A second test should create two dialogs, show both, call dismissDialog on the first and check that the first is no longer showing while the second still is, and that initViews on the first finds its own views.

@@ -1,10 +1,11 @@
 /*
  * Shows download progress in a non-cancelable, full-window dialog. Call create first; it builds
- * the layout and stores the instance in the static currentDialog. Then call initViews, which finds
- * the percent text, the size text and the progress bar and shows the dialog. After that, call
- * updateProgress repeatedly with byte counts. initViews, showDialog, dismissDialog and onKeyDown
- * all act on currentDialog instead of this, so they target the most recently created dialog. The
- * back key dismisses the dialog and finishes its context as an Activity.
+ * the layout and also records the new instance in the static currentDialog. Then call initViews on
+ * the returned dialog, which finds the percent text, the size text and the progress bar and shows
+ * the dialog. After that, call updateProgress repeatedly with byte counts. initViews, showDialog,
+ * dismissDialog and onKeyDown act on the dialog they are called on, so an older dialog keeps
+ * working on itself even after a newer one has been created. The back key dismisses the dialog
+ * and finishes its context as an Activity.
  */
 package com.braratia.shop.mobile.dialogs;
 
@@ -55,19 +56,17 @@
 	private double downloadedSize = 0;	
 	
 	/**
-	 * Both constructors reset this to true, so the progress bar's maximum is set once per dialog.
+	 * Starts true for every new dialog, so the progress bar's maximum is set once per dialog.
 	 */
 	private boolean firstUpdate = true;
 
 	public DownLoadDialog(Context context) {
 		super(context);
-		firstUpdate = true;
-	    this.context = context ;	    
+	    this.context = context ;
 	}
 
 	public DownLoadDialog(Context context, int theme) {
 		super(context, theme);
-		firstUpdate = true;
 	    this.context = context ;
 	}
 
@@ -75,8 +74,8 @@
 	 * 创建Dialog
 	 */
     public static DownLoadDialog create(Context context) {
-		currentDialog = new DownLoadDialog(context, R.style.CustomProgressDialog);
-		currentDialog.setContentView(R.layout.item_downloaddialog);
+		DownLoadDialog dialog = new DownLoadDialog(context, R.style.CustomProgressDialog);
+		dialog.setContentView(R.layout.item_downloaddialog);
 		
 		//获取屏幕分辩率，计算下载更新提示窗体宽度
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -84,14 +83,15 @@
 		// which becomes 864.
 		dialogWidth = (int)(screenWidth *0.8 + 0.5);
 		// The window is stretched to fill the parent in both directions.
-		currentDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		currentDialog.getWindow().getAttributes().gravity=Gravity.CENTER;
+		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		dialog.getWindow().getAttributes().gravity=Gravity.CENTER;
 		//设置提示窗体的背景颜色，使用透明色
-		currentDialog.getWindow().setBackgroundDrawableResource(R.color.transparent1);
+		dialog.getWindow().setBackgroundDrawableResource(R.color.transparent1);
 		// With cancel disabled, back does not cancel the dialog by default; onKeyDown handles back
 		// instead.
-		currentDialog.setCancelable(false);
-		return currentDialog;
+		dialog.setCancelable(false);
+		currentDialog = dialog;
+		return dialog;
 	}
     
 	/**初始化Dialog中的各控件，并显示Dialog
@@ -99,32 +99,31 @@
 	 */
 	public void initViews() {
 		//以实际百分比显示下载比例
-		percentView = (TextView) currentDialog.findViewById(R.id.tv_percent);
+		percentView = (TextView) findViewById(R.id.tv_percent);
 		
 		//以文件实际大小显示下载进度
-		progressView = (TextView) currentDialog.findViewById(R.id.tv_progress);
+		progressView = (TextView) findViewById(R.id.tv_progress);
 		
 		//设置进度条显示
-		progressBar = (ProgressBar) currentDialog.findViewById(R.id.progressbar_dl);
+		progressBar = (ProgressBar) findViewById(R.id.progressbar_dl);
 		
 		// initViews must run before updateProgress, or the view fields are still null there.
-		currentDialog.showDialog();
+		showDialog();
 	}
 
 	/**
 	 * 更新下载进度显示
 	 */
 	@SuppressLint("NewApi")
-	public void updateProgress(long downloadedSize, long totalSize) {
+	public void updateProgress(long downloadedBytes, long totalBytes) {
 		//只在第一次更新时设置一次最大值。
 		if(firstUpdate){
 			//获取文件的实际大小，并以M为单位显示。
-			this.totalSize = NumberUtils.divideScale(totalSize, CalculateUtils.mul(1024d, 1024d).doubleValue(), 2);
+			totalSize = toMegabytes(totalBytes);
 			//设置总大小（最大值），单位为字节
-			progressBar.setMax((int) totalSize);
-	        // The parameters hide the fields of the same name. setMax and setProgress get the raw
-	        // byte counts from the long parameters, while this.totalSize and this.downloadedSize
-	        // hold the converted values shown as text. Only the first call's total sets the bar
+			progressBar.setMax((int) totalBytes);
+	        // setMax and setProgress get the raw byte counts, while totalSize and downloadedSize
+	        // hold the values in M shown as text. Only the first call's total sets the bar
 	        // maximum, but every call's total is used for the percent. For example, with a total
 	        // of 5242880 bytes and 2621440 downloaded, the bar's max is 5242880 and its progress
 	        // 2621440.
@@ -132,22 +131,29 @@
 		}
         
 		//计算实际的下载百分比，返回值用于显示下载百分比时使用。
-        this.percent = NumberUtils.divideScale(downloadedSize, totalSize, 2);
+        percent = NumberUtils.divideScale(downloadedBytes, totalBytes, 2);
         
         //计算进度百分比
-        this.percentValue = CalculateUtils.mul(this.percent, 100d).doubleValue();
+        percentValue = CalculateUtils.mul(percent, 100d).doubleValue();
         
         //将已下载的以字节为单位表示的文件大小换算成M为单位表示的大小
-		this.downloadedSize = NumberUtils.divideScale(downloadedSize, CalculateUtils.mul(1024d, 1024d).doubleValue(), 2);
+		downloadedSize = toMegabytes(downloadedBytes);
         
         //将progressBar设置成下载的实际字节数，而不是进度百分比。
-        progressBar.setProgress((int) downloadedSize) ;
+        progressBar.setProgress((int) downloadedBytes) ;
 		
 		//以百分比显示进度
-		percentView.setText("下载中\t"+this.percentValue+"%");	
+		percentView.setText("下载中\t"+percentValue+"%");	
 		
 		//在进度文本上显示已下载大小和总大小
-		progressView.setText(this.downloadedSize + "M/" + this.totalSize + "M");
+		progressView.setText(downloadedSize + "M/" + totalSize + "M");
+	}
+	
+	/**
+	 * Converts a byte count to M with two decimal places, as shown in the size text.
+	 */
+	private static double toMegabytes(long bytes) {
+		return NumberUtils.divideScale(bytes, CalculateUtils.mul(1024d, 1024d).doubleValue(), 2);
 	}
 	
 	/**显示dialog的方法
@@ -155,23 +161,23 @@
 	 */
 	public void showDialog(){
 		// The isShowing checks make repeated show or dismiss calls do nothing.
-		if(currentDialog != null && !currentDialog.isShowing())
-			currentDialog.show();
+		if(!isShowing())
+			show();
 	}
 	
 	/**关闭dialog的方法
 	 * 
 	 */
 	public void dismissDialog(){
-		if(currentDialog != null && currentDialog.isShowing())
-			currentDialog.dismiss();
+		if(isShowing())
+			dismiss();
 	}
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (currentDialog != null) && (currentDialog.isShowing())) {
-        	// Dismisses through the static reference, which is the latest created dialog.
-        	DownLoadDialog.currentDialog.dismissDialog();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isShowing()) {
+        	// Dismisses this dialog, the one that received the key.
+        	dismissDialog();
         	((Activity)context).finish();
         }
 
